In the drawer menu, a community whose name is the same as the label of the "create community" row cannot be switched to: tapping it opens the create page instead. Tapping any community should select that community, whatever its members have called it.

The click listener decides what a tap means by comparing data.mCmtyName with the cmty_create_community string. That name is text for display, and on a community row it normally comes from whoever named the community. Both kinds of row use the listener from buildCmtySelectListener, and the name check comes first, so a community that happens to carry the label's text is taken for the create row and never reaches the setCurCmnty branch.

Suppose the label reads "New community" and an unselected community with handle 9 has the same name. Under the present lines, tapping it records createHome, starts CmtyCreateCommunityFragment and closes the drawer; handle 9 is never passed on. With the new lines the same tap goes straight to the mIsSelect and interface test and calls setCurCmnty(9). A community called "Beach house" takes that path both before and after. If the community with the clashing name is already selected, the tap now does nothing, as for any other selected row, where today it opens the create page.

I give the create row its own listener, which does the same three things in the same order. The select listener then needs no way of telling rows apart. Testing for a missing mOriData or a zero mCmtyHandle would be shorter, but it would again infer the kind of row from a field that serves another purpose. The code that builds the create row already knows what it is, so the choice belongs there. I keep the listener in a field so that a rebuild still allocates none, and it does not depend on mCmntyUserInterface, so creating a community still works without one. The blank trailing item has no listener and stays that way.

The comments that speak of one listener for every row, or of recognition by name, have to follow. CommunityModule registers the fragment by class and the existing test opens it by class with a null argument; neither is affected, since the constructor does not change. A test should give a second, unselected community the label's text, tap it and expect setCurCmnty with its handle and no create page, then tap the real create row and expect the create page.

@@ -490,7 +490,7 @@
                     }
                     item.mOriData = info;
                     item.mHasNewJoin = info.hasNewMember();
-                    // All rows share one lazily built listener instance.
+                    // All community rows share one lazily built listener instance.
                     item.mItemClickListener = buildCmtySelectListener();
 
                     mHolderDataList.add(item);
@@ -500,9 +500,9 @@
 
         // 添加新建社区选项
         CmtyCommunityItemData item = new CmtyCommunityItemData();
-        // The create row is recognized in the listener by this name text, not by a flag or handle.
+        // The create row has its own listener; a community may carry the same name text.
         item.mCmtyName = getStringSafely(R.string.cmty_create_community);
-        item.mItemClickListener = buildCmtySelectListener();
+        item.mItemClickListener = mCreateCmtyListener;
         mHolderDataList.add(item);
 
         // 添加占位选项
@@ -518,9 +518,19 @@
                 ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /**
-     * Built once and reused for every row so that rebuilding the list does not allocate new
-     * listeners.
+    // 新建社区
+    private final IItemClickListener mCreateCmtyListener = new IItemClickListener<CmtyCommunityItemData>() {
+        @Override
+        public void onItemClick(View v, CmtyCommunityItemData data) {
+            UserAnalysisAgent.Click.createHome(getContext());
+            SimpleActivity.startFragment(getContext(), CmtyCreateCommunityFragment.class.getName());
+            mMoreMenuHelper.closeDrawer();
+        }
+    };
+
+    /**
+     * Built once and reused for every community row so that rebuilding the list does not allocate
+     * new listeners.
      */
     private IItemClickListener mCmtySelectListener = null;
     private IItemClickListener buildCmtySelectListener() {
@@ -528,13 +538,7 @@
             mCmtySelectListener = new IItemClickListener<CmtyCommunityItemData>() {
                 @Override
                 public void onItemClick(View v, CmtyCommunityItemData data) {
-                    // The name check comes first, so the create row always opens the create page
-                    // and closes the drawer.
-                    if (data.mCmtyName.equals(getStringSafely(R.string.cmty_create_community))) {//新建社区
-                        UserAnalysisAgent.Click.createHome(getContext());
-                        SimpleActivity.startFragment(getContext(), CmtyCreateCommunityFragment.class.getName());
-                        mMoreMenuHelper.closeDrawer();
-                    } else if (!data.mIsSelect && mCmntyUserInterface != null) {
+                    if (!data.mIsSelect && mCmntyUserInterface != null) {
                         int ret = mCmntyUserInterface.setCurCmnty(data.mCmtyHandle);
                         if (ret != 0) {
                             return;
